Every pressure wave fires the same three-ray fan from the chosen edge, so once a player learns the first volley, only the side changes for the rest of the attack. Later waves should vary their formation in a fixed, repeating order. The first wave should stay exactly as it is today, and each wave should still fire the same number of shots.

The volley runs in 56-tick waves after an 18-tick delay. `side` changes with `rng+wave`, but the shot geometry never changes. Both bursts fire at `local` 20 and 27 as three rays at `ang+j*.18f` for j from -1 to 1, and each position is `sx` plus the direction times `traveled`. The wave number only picks the edge. Every wave therefore has the same gaps, and the player can dodge each one with the same small step.

I want a formation chosen from the wave number alone, cycling every three waves. Formation 0 is today's fan. Formation 1 fires three parallel lanes along `ang`, offset sideways by `j*.06f` on the perpendicular `(-sin ang, cos ang)`. Formation 2 keeps the fan for burst 0 but turns burst 1 by another .09 rad, half the ray spacing, so the second burst covers the gaps the first one left. I key it on `wave` rather than on `rng+wave`. That keeps wave 0 identical to the present behaviour and keeps the formation separate from the side, so the two do not repeat together. I put the mapping in a small static `formation` method so a test can call it directly. I considered adding extra rays to later waves instead. I decided against it because the caller reserves a fixed amount per kind (the 8 next to the 56-tick period probably matches the two warning pieces plus six shots), and the `out.size()>116` trim would start cutting hazards. Every formation here still draws exactly three shots per burst and two warning pieces.

Velocities must match the drawn direction. In the lanes formation, every shot moves along `ang`. In the skewed formation, burst 1 uses the turned angle for both position and velocity. The bone branch (`sprite==1`) and the shot branch both take the new position, so the two branches differ only in which call they make, as they do now. `t` is never negative at that point, so `floorMod` only guards against future misuse. The warning line and source marker stay the same for all formations. I also correct the file header and the loop comment, because both describe a single fixed fan.

Take age 100. Then t=82, `local` 26 and wave 1. Today, burst 0 has travelled 6*.045=.27 along angles ang-.18, ang and ang+.18. With formation 1, all three shots move along ang, sit .27 from the edge, and are spread -.06, 0 and .06 sideways. Now take age 160. Then t=142, wave 2 and `local` 30. Burst 1 has travelled 3*.045=.135. Today its angles are ang-.18, ang and ang+.18. With formation 2 they become ang-.09, ang+.09 and ang+.27. Burst 0 stays on the original fan.

A test should check three things. First, `formation` returns 0, 1, 2, 0 for waves 0 to 3. Second, age 60 (wave 0) gives the same hazards as before. Third, every age whose `local` is 27 or more produces exactly six shots, with each velocity parallel to the direction that shot has moved from its start point.

@@ -2,7 +2,8 @@
  * Adds an extra volley to an attack. Starting 18 ticks after the attack begins, it repeats in
  * 56-tick waves, each fired from an arena edge chosen by rng plus the wave number and aimed at the
  * point (gx,gy). Each wave shows a warning line and a source marker for 20 ticks, then fires two
- * bursts of three shots whose positions come from elapsed ticks.
+ * bursts of three shots whose positions come from elapsed ticks. The formation cycles with the wave
+ * number: a fan, then three parallel lanes, then a fan whose second burst fills the first one's gaps.
  */
 package com.quavano.undertalepowers;
 
@@ -11,6 +12,9 @@
 final class ArenaPressure {
     private ArenaPressure(){}
     static boolean enabled(ArenaPatterns.Kind k){return switch(k){case BLASTERS,GREEN_BLASTER,CANNON,INTERFERENCE,TRACKING_SWORDS,LIGHTNING,MUFFIN,HANDS,ROBOTS,HOMING,BLUE_ORANGE,BLUE_BONES->false;default->true;};}
+    // 0 fans both bursts .18 rad apart, 1 fires three parallel lanes .06 apart along the aim, and 2
+    // turns burst 1 a further .09 rad so it covers the gaps left by burst 0. Wave 0 is always a fan.
+    static int formation(int wave){return Math.floorMod(wave,3);}
     // The side sprite is only a visible origin; the shots start from the arena edge.
     static int sprite(ArenaPatterns.Kind k,int ability,int soul){if(ability==50)return 3;return switch(k){
         // Ability 50 forces 3 before this mapping is used. SOUL_ROULETTE picks by soul mod 6, so
@@ -36,9 +40,12 @@
         float sx=side==0?-.12f:side==1?1.12f:Math.clamp(gx,.08f,.92f),sy=side==2?-.12f:side==3?1.12f:Math.clamp(gy,.08f,.92f),dx=gx-sx,dy=gy-sy,length=(float)Math.hypot(dx,dy),ang=(float)Math.atan2(dy,dx);
         while(out.size()>116)out.removeLast();
         if(local<20){ArenaPatterns.box(out,22,(sx+gx)*.5f,(sy+gy)*.5f,length*.5f,.0035f,ang,0,true);ArenaPatterns.box(out,sprite,sx,sy,.042f,.042f,ang,0,true);return;}
-        // Burst 0 fires at local 20 and burst 1 at local 27, each as three rays .18 rad apart. At
-        // local 30, burst 0 has travelled 10*.045=.45.
-        for(int burst=0;burst<2;burst++){int ready=20+burst*7;if(local<ready)continue;float traveled=(local-ready)*.045f;for(int j=-1;j<=1;j++){float a=ang+j*.18f,vx=(float)Math.cos(a)*.045f,vy=(float)Math.sin(a)*.045f;
-            if(sprite==1)ArenaPatterns.put(out,1,sx+(float)Math.cos(a)*traveled,sy+(float)Math.sin(a)*traveled,.022f,.065f,0,0,false,vx,vy);
-            else ArenaPatterns.shot(out,sprite,sx+(float)Math.cos(a)*traveled,sy+(float)Math.sin(a)*traveled,.030f,vx,vy,0);}}}
+        // Burst 0 fires at local 20 and burst 1 at local 27, each with three shots shaped by the
+        // wave's formation. At local 30, burst 0 has travelled 10*.045=.45.
+        int form=formation(wave);
+        for(int burst=0;burst<2;burst++){int ready=20+burst*7;if(local<ready)continue;float traveled=(local-ready)*.045f,skew=form==2&&burst==1?.09f:0;for(int j=-1;j<=1;j++){
+            float a=form==1?ang:ang+j*.18f+skew,vx=(float)Math.cos(a)*.045f,vy=(float)Math.sin(a)*.045f;
+            float ox=form==1?-(float)Math.sin(ang)*j*.06f:0,oy=form==1?(float)Math.cos(ang)*j*.06f:0,px=sx+ox+(float)Math.cos(a)*traveled,py=sy+oy+(float)Math.sin(a)*traveled;
+            if(sprite==1)ArenaPatterns.put(out,1,px,py,.022f,.065f,0,0,false,vx,vy);
+            else ArenaPatterns.shot(out,sprite,px,py,.030f,vx,vy,0);}}}
 }
